Analytics only runs during the session in which the user taps "agree" on the privacy dialog. On every later launch the agreement is already stored, so the dialog is skipped, and nothing else starts the analytics SDK. After the first session the app stops reporting anything, even though the user has consented. Analytics should start on every launch where consent is stored, and still never before consent. A recreated screen, for example after rotation, should not start it again within the same process.

Today `config` reads two flags. The first is `agree_privacy`, read through `PreferencesUtils` and defaulting to false. The second is `isFirstUse`, read from its own preferences file and defaulting to true. If either says consent is missing, it builds the `AgreementDialog`. The only call to `UMConfigure.init` sits inside the `tv_dialog_ok` case of that dialog's click listener. It runs right after the first-use flag is committed as false and just before `AGREE_PRIVACY` is stored as true.

The `if (isFirstUse || !agree_privacy)` block has no else branch. On the launch after a user agreed, `isFirstUse` is false and `agree_privacy` is true, so the condition is false. The method then falls through to its closing brace without doing anything. No path in the class reaches `UMConfigure.init` again, so analytics is initialised only in the one process where the button was pressed. From the second cold start on, the SDK is never configured.

Take two example starts. On a fresh install, `isFirstUse` is true and `agree_privacy` is false. Today the dialog shows, and tapping agree calls init once. That case is fine. On the next cold start, `isFirstUse` is false and `agree_privacy` is true. Today init is called zero times, which is the bug. With the change, the first case behaves as before. The second case reaches a new else branch, and init is called exactly once for that process.

I want the init call in a single place, because there are now two callers: the agree button and the stored-consent path. I'll move it into a private method, `startAnalytics`, placed next to `config`. The `tv_dialog_ok` case calls that method where the inline call used to be, so the order stays the same. The first-use flag is still committed synchronously first, which keeps the existing comment about `commit` true. The agreement flag is still written after. The new else branch on the dialog condition calls the same method.

I'm keeping the existing condition unchanged rather than inverting it and returning early. Inverting it would mean re-indenting the whole dialog-building block for no behavioural gain. An else at the closing brace states the rule plainly: show the dialog when consent is missing, otherwise start analytics.

The catch is that `onCreate` runs again whenever the activity is recreated, for example on rotation or after a configuration change, while the process stays alive. With only the else branch, each rotation would call `UMConfigure.init` again. So the method checks a static boolean, `sAnalyticsStarted`, and returns early once it is set. It has to be static rather than an instance field because a recreated `MainActivity` is a new object. What matters is once per process, which is also how long the SDK's own state lives. I set the flag after `UMConfigure.init` returns. If the call throws, the flag stays false and a later `onCreate` can try again, instead of being marked started when it is not.

The guard also covers a mixed sequence. Suppose the user agrees in the first activity instance and the activity is then recreated in the same process. The agree path has already set the flag, and the recreated instance now takes the else branch. Without the guard that would be a second init, and the static flag turns it into a no-op.

The context changes. The old call passed `v.getContext()`, which is the dialog view's context and so probably the activity. The analytics SDK outlives any single activity, and the new call path has no view at all. Passing `getApplicationContext()` fits both callers and does not tie a process-wide SDK to an activity that will be destroyed on the next rotation. The app key, the channel from `AppUtil.getStoreChannel()`, the device type and the empty push secret stay exactly as they are today.

I'm not changing how consent is decided. The refuse branch still stores false and exits. A user who refused still sees the dialog on the next start, because `agree_privacy` is false. That user never reaches `startAnalytics`, because the else branch only runs when both flags say consent is given. So no new path starts analytics without consent.

One more ordering case is worth checking. Suppose the process dies after the first-use commit but before `AGREE_PRIVACY` is written. The next start sees `isFirstUse` false and `agree_privacy` false, so the dialog shows again and analytics does not start until the user agrees again. That is the conservative outcome, and it is unchanged.

Some comments become false or incomplete, so I'll mend them. The class header says agreeing starts analytics but says nothing about later launches; I'll add that stored consent skips the dialog and starts analytics once per process. The comment above the `if` explains when the dialog reappears; I'll extend it to say what happens when neither flag calls for the dialog. The new field and the new method each get a short doc comment saying who calls them and why the guard exists.

Outside code should notice only one difference: `UMConfigure.init` now runs during `onCreate` on launches with stored consent. The test setup builds `MainActivity` with Robolectric and calls `setup()`, so when the test preferences hold consent, that setup will now reach the init call. The agree button already called `UMConfigure.init` with the same arguments apart from the context, so this is probably safe under Robolectric, but it is worth checking. No public names change, and the fragment and tab logic is untouched, so the coin tab test's restart path keeps getting the same activity.

A test should cover three things. First, with `isFirstUse` false and `AGREE_PRIVACY` true in preferences, building the activity shows no `AgreementDialog` and leaves analytics started. Second, with consent missing, the dialog shows and analytics is not started until `tv_dialog_ok` is clicked. Third, recreating the activity through the controller does not start analytics a second time. Because the flag is static, tests that check it may need to reset it or run in a fresh sandbox; otherwise one test could see another test's state.

I'm deliberately not folding in other cleanups nearby, such as the `onSaveInstanceState` placeholder value or the `commit` timing in `showFragment`. They are unrelated to consent and analytics, and mixing them in would blur a fix that should stay easy to review.

@@ -3,7 +3,10 @@
  * current page and adding or showing the chosen one. onCreate sets up the database and WeChat
  * login helpers, then config shows the privacy agreement dialog while the first-use flag is set or
  * agreement is not stored. Agreeing clears that flag and starts Umeng analytics; refusing ends the
- * app. initFragment must run before the first tab is selected at the end of onCreate, because that
+ * app. When agreement is already stored and the first-use flag is cleared, the dialog is skipped and
+ * analytics starts straight away, at most once per process, so later launches keep reporting and a
+ * recreated activity does not start it twice.
+ * initFragment must run before the first tab is selected at the end of onCreate, because that
  * selection fires the listener, which reads the page list. Back opens a dialog that links to the
  * app market or exits.
  */
@@ -60,6 +63,11 @@
      * nothing.
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * Set once analytics has been started in this process. It is static because a recreated
+     * activity (for example after rotation) is a new instance but must not start analytics again.
+     */
+    private static boolean sAnalyticsStarted = false;
 
 
 
@@ -125,6 +133,9 @@
         isFirstUse = preferences.getBoolean("isFirstUse", true);
         // Either flag alone brings the dialog back; for example, after a refusal the first-use
         // flag may already be false, but the agreement flag is false, so the dialog shows again.
+        // When neither does, the agree button is never pressed on this launch, so the else branch
+        // below starts analytics instead; without it analytics would only run in the session in
+        // which the user first agreed.
         if (isFirstUse || !agree_privacy) {
             SpannableString generateSp = SpannableStringManager.generateSp(this, getString(R.string.privacy_toast));
             //弹出隐私协议弹框
@@ -142,8 +153,7 @@
                                     // analytics starts and before the agreement flag is set.
                                     editor.commit();
                                     //初始化友盟接口
-                                    UMConfigure.init(v.getContext(),"YOUR_UMENG_APP_KEY",
-                                            AppUtil.getStoreChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+                                    startAnalytics();
                                     PreferencesUtils.putBoolean(v.getContext(), PreferencesUtils.AGREE_PRIVACY, true);
                                     break;
                                 case R.id.tv_dialog_no:
@@ -156,7 +166,27 @@
                         }
                     })
                     .show();
-        }
+        } else {
+            // Agreement is stored from an earlier launch: start analytics without asking again.
+            startAnalytics();
+        }
+    }
+
+    /**
+     * Starts Umeng analytics for this process. Called from the agree button and from config on
+     * every launch where agreement is already stored; after the first successful call in a process
+     * it does nothing, so recreating the activity does not initialise the SDK again.
+     */
+    private void startAnalytics() {
+        if (sAnalyticsStarted) {
+            return;
+        }
+        // The application context outlives this activity, which may be recreated at any time
+        // while the SDK keeps running for the whole process.
+        UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY",
+                AppUtil.getStoreChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Marked only after init returns, so a failed start can be retried by a later onCreate.
+        sAnalyticsStarted = true;
     }
 
     private void initFragment() {
